Two MediaRenderWrapper constructors let the caller pick the mode, and nothing checks that the mode suits the arguments. A wrong pairing builds without complaint and only fails with a ClassCastException on the first render, far from the code that chose the mode. We want such a wrapper refused at construction, with an IllegalArgumentException saying which mode was given, and either which modes that constructor serves or which slot holds the wrong type and what it needs. Modes outside a constructor's documented pair are refused too. Null arguments stay accepted, and correct pairings behave as before.

MediaRenderWrapper stores its arguments in loosely typed slots and leaves the interpretation to renderPage, where the mode decides the casts. The field comment states the consequence openly: a constructor and mode that disagree fail with ClassCastException on the first render. So the weakness is known and documented, but nothing acts on it when the object is created.

The exposure is limited to two constructors. The Modifier-first one takes obj and obj2 as plain Object plus a mode in i3, and its comment says the layout fits modes 2 and 4. The String-first one takes a bare Function plus a mode in i3, and its comment says it fits modes 0 and 5. Both copy i3 into mode without looking at it, so those comments are advice and nothing more.

What makes this awkward is the distance between cause and symptom. The person who picks the mode is at the construction site, while the cast happens later, when the wrapper is invoked with a Composer. The stack trace at that point leads through invoke and renderPage and probably says little about who built the object. Checking in the constructor puts the caller on the trace.

Take mode 2 with a modifier, the string "7" as obj, a Function2 as obj2 and a Function1 callback. Today construction succeeds, and the later render hits the Integer cast on second and throws ClassCastException. With the check, construction itself throws IllegalArgumentException with the text "Mode 2 needs java.lang.Integer in second but got java.lang.String". The mode, the slot and both types are there to read without opening the class.

A second example is the String-first constructor given mode 9. Today 9 is stored, and since the class comment sends anything outside the numbered modes to F8.c_2.z, the wrapper heads for a target this layout is not meant for. With the check it is refused at once with "Mode 9 does not fit the String-first constructor, use 0 or 5". Mode 0 with a Function1 callback is refused as well, because that mode needs a Function0.

I consider replacing the int with an enum, or giving each mode its own fully typed constructor. Either would catch more at compile time, but both change how the wrapper is created, and existing call sites pass an int today. Keeping the signatures and validating inside them gives the useful failure without asking any caller to move.

Another option is to wrap the casts in renderPage and throw a better message from there. That improves the text but keeps the timing, and the timing is the larger part of the problem. It would also spread the handling over every branch, including those for modes whose constructors are already typed. A check at the two loose entrances is narrower.

Null needs care. The comment in the mode 2 branch says second may be null there, because the Integer cast accepts it, and Java casts of null succeed for the other slots as well. If the check insisted on an instance, it would turn a legitimate NumberRow call with no number into an exception. So the slot check lets null pass and rejects only a non-null value of the wrong type. Whether a target tolerates null in a given position remains that target's business, as it is now.

For the type test I use Class.isInstance with the same types the branches cast to. For the function slots this means the Kotlin interfaces Function0, Function1 and Function2, so an object implementing several of them is accepted whenever the cast would accept it. Mode 4 needs PipeFieldTypeA in second and MaterialType in third. Those two must agree with the casts in the mode 4 branch, which is the pairing to compare most carefully, since a slip there would refuse good wrappers.

Not every argument needs a look. In the Modifier-first constructor the compiler already guarantees the Modifier and the Function1, so only second and third are examined. In the String-first one the two strings and the Function2 are typed, so only callback is. The constructors with a fixed mode declare parameter types that match their casts and stay out of this entirely.

There are differences a caller can notice. A mismatched wrapper that is never invoked goes unnoticed today and throws from now on. The exception type also changes from ClassCastException to IllegalArgumentException, so any code that catches the former around rendering would not see the new one. I think both are what the request wants, because such a wrapper has no valid use.

One corner is subtler: an undocumented mode combined with null in the slots that would clash could in principle survive the casts today. Mode 6 through the String-first constructor with a null function2 is such a case. It is now refused, because the documented pair for that constructor is 0 and 5. I prefer that to a rule that depends on which arguments happen to be null, and I expect no real caller to rely on it, though a search for the modes passed is worth doing.

The cost is small. These wrappers are probably created often during composition, but a correct construction adds one switch and at most two instance tests, and the message is only assembled on the failing path. The check runs right after super(2) and before any field is assigned, so a refused wrapper never holds half its state.

Tests should pin both sides. Modes 2, 4, 0 and 5 with proper arguments construct and keep their field values, and mode 2 with a null obj constructs too. Then one wrong type for each checked slot, and one unsupported mode per constructor, should throw IllegalArgumentException from the constructor, with the message naming the mode. The comment that promises a ClassCastException on first render has to change with the behaviour, otherwise it would mislead the next reader.

@@ -4,7 +4,8 @@
  * drawConfirmDialog, 2 NumberRow, 3 SelectionField, 4 m7.e_2.z0, 5 D0_2.f, anything else F8.c_2.z.
  * It also decides how the three Object slots and the Function slot are cast. Each constructor
  * fills the slots in the layout its modes expect, and every branch derives fresh flags from
- * changed while forwarding defaults unchanged.
+ * changed while forwarding defaults unchanged. The two constructors that let the caller choose the
+ * mode refuse one that does not fit their layout or the values passed with it.
  */
 package app.gallery2;
 
@@ -28,8 +29,11 @@
 public final class MediaRenderWrapper extends Lambda implements Function2 {
     public final int mode;
     /**
-     * first, second and third are untyped and each renderPage branch casts them. A constructor and
-     * mode that disagree therefore fail with ClassCastException on the first render.
+     * first, second and third are untyped and each renderPage branch casts them. The constructors
+     * with a fixed mode declare parameter types that match those casts. The two that take a mode
+     * check it together with the loosely typed values, so a mismatch fails with
+     * IllegalArgumentException while the wrapper is built, not with ClassCastException on the
+     * first render.
      */
     public final Object first;
     public final Object second;
@@ -121,7 +125,8 @@
             }
             case 2: {
                 Modifier modifier = (Modifier) first;
-                // The Integer cast accepts null, so second may be null in mode 2.
+                // The Integer cast accepts null, so second may be null in mode 2. The check in
+                // the constructor lets that null through as well.
                 Integer integer = (Integer) second;
                 Function2 function2 = (Function2) third;
                 Function1 function1 = (Function1) callback;
@@ -176,10 +181,15 @@
 
     /**
      * Caller-chosen mode for Modifier-first layouts: obj and obj2 become second and third, and
-     * function1 becomes callback. This layout fits the casts of modes 2 and 4.
+     * function1 becomes callback. This layout fits the casts of modes 2 and 4. Mode 2 needs an
+     * Integer and a Function2 in obj and obj2, mode 4 a PipeFieldTypeA and a MaterialType; null is
+     * accepted for either.
+     *
+     * @throws IllegalArgumentException if i3 is another mode, or obj or obj2 has the wrong type
      */
     public MediaRenderWrapper(Modifier modifier, Object obj, Object obj2, Function1 function1, boolean z, int i, int i2, int i3) {
         super(2);
+        checkModifierLayout(i3, obj, obj2);
         this.mode = i3;
         this.first = modifier;
         this.second = obj;
@@ -224,10 +234,14 @@
 
     /**
      * Caller-chosen mode for String-first layouts with a Function2 in third, fitting modes 0 and
-     * 5. The function argument is later cast to Function0 in mode 0 and to Function1 in mode 5.
+     * 5. The function argument is later cast to Function0 in mode 0 and to Function1 in mode 5, so
+     * it is checked against that type here; null is accepted.
+     *
+     * @throws IllegalArgumentException if i3 is another mode, or function has the wrong type
      */
     public MediaRenderWrapper(String str, boolean z, String str2, Function2 function2, Function function, int i, int i2, int i3) {
         super(2);
+        checkStringLayout(i3, function);
         this.mode = i3;
         this.first = str;
         this.enabled = z;
@@ -237,4 +251,56 @@
         this.changed = i;
         this.defaults = i2;
     }
+
+    /**
+     * Accepts only the modes that the Modifier-first layout serves, with second and third values
+     * that the renderPage branch of that mode can cast. The types here must follow those casts.
+     */
+    private static void checkModifierLayout(int mode, Object second, Object third) {
+        switch (mode) {
+            case 2:
+                checkSlot(mode, "second", second, Integer.class);
+                checkSlot(mode, "third", third, Function2.class);
+                return;
+            case 4:
+                checkSlot(mode, "second", second, PipeFieldTypeA.class);
+                checkSlot(mode, "third", third, MaterialType.class);
+                return;
+            default:
+                throw unsupportedMode(mode, "Modifier-first", "2 or 4");
+        }
+    }
+
+    /**
+     * Accepts only the modes that the String-first layout with a Function2 serves. Only callback
+     * needs a look, since the constructor already types the other slots.
+     */
+    private static void checkStringLayout(int mode, Function callback) {
+        switch (mode) {
+            case 0:
+                checkSlot(mode, "callback", callback, Function0.class);
+                return;
+            case 5:
+                checkSlot(mode, "callback", callback, Function1.class);
+                return;
+            default:
+                throw unsupportedMode(mode, "String-first", "0 or 5");
+        }
+    }
+
+    /**
+     * Passes null, as the later cast does, and rejects any other value that is not of the
+     * expected type.
+     */
+    private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static IllegalArgumentException unsupportedMode(int mode, String layout, String supported) {
+        return new IllegalArgumentException("Mode " + mode + " does not fit the " + layout
+                + " constructor, use " + supported);
+    }
 }
